Confirming on the exit screen does not reliably get the "com.rentebex" message with msg "1" to MainActivity's shared receiver. The receiver is registered on this screen and the message is sent, but the screen closes straight away, and its teardown unregisters the receiver. That can happen before the message is delivered, so the message is silently dropped. The registration flag is also shared by every open exit screen, so one screen can try to unregister another screen's registration and crash. Confirm should deliver the message before the receiver is dropped, and each screen should clean up only its own registration.

Today the confirm handler does four things in a row. It registers MainActivity.dynamicReceiver for "com.rentebex" on this activity's context and sets receiverRegistered. It calls sendBroadcast with msg "1". It sends an app-wide "finish" broadcast through the application context. Then it calls finish(). onDestroy sees the flag, calls unregisterReceiver and clears the flag.

The weakness is that sendBroadcast is asynchronous. The intent goes to the system, and delivery to our registration is posted back to the main thread at some later point. finish() starts the teardown in the same click, and onDestroy also runs on the main thread. Nothing orders those two posted pieces of work. If onDestroy runs first, the registration is removed and the pending delivery is dropped. The receiver never sees msg "1", and no error is raised. Take a normal tap on confirm: the register, send, "finish" and finish() calls all complete inside one onClick. Whether dynamicReceiver gets "1" then depends only on scheduling.

The second weakness is the static receiverRegistered. The screen can be started from more than one place in the app, and a quick double launch can probably leave two instances alive. Say instance A confirms and sets the shared flag to true, and instance B is then closed with cancel. B's onDestroy sees true and calls unregisterReceiver on B's own context, where nothing was registered. The comment in onDestroy already says that call throws IllegalArgumentException. The exception is thrown before B clears the flag, so B's onDestroy crashes. The flag describes a registration made on one context, so it belongs to the instance.

For the ordering problem I want a signal that the broadcast has been handled before I drop the receiver. One option is to post a delayed finish, but any delay is a guess. Another is to register the receiver on the application context so it outlives the screen, but then nothing here knows when to unregister it. sendOrderedBroadcast with a final result receiver gives exactly the signal I need. The platform calls the result receiver after every matching receiver, dynamicReceiver included, has run onReceive. It calls it even if a receiver aborts the broadcast. With a null scheduler it runs on the main thread, just like the current click handler. The intent itself stays the same: same action, same "msg" extra, no permission, initial code RESULT_OK. Any receiver that reads only the action and extras behaves as before.

So confirm now sends the ordered broadcast and leaves everything else to a new private finishExit method, which the result receiver calls. finishExit unregisters dynamicReceiver if this instance registered it and clears the flag. Then it sends the app-wide "finish" broadcast with no extras through the application context, as before, and calls finish(). The comment about the "finish" broadcast moves into that method. It is reworded from "above" because the two sends no longer sit next to each other. The comment in the click handler, which says the receiver is registered before sending, stays true. The onDestroy guard stays as a fallback for a screen destroyed before finishExit runs, and its comment is narrowed to that case.

One visible change is that the "finish" broadcast now goes out after dynamicReceiver has handled msg "1", not right after the send. Before, the two were effectively unordered. I think delivering "1" first is what the sequence in the click handler was meant to express, since it probably matters for MainActivity to act on "1" before other screens start closing. The screen also stays up for the short time delivery takes, instead of closing within the tap.

That short window brings edge cases. A second tap on confirm would register the receiver again and send a second ordered broadcast, and so a second "1" and a second "finish". Tapping the ad would open NewsWebActivity and close the screen in the middle of the exit. Tapping cancel, or pressing back, would close the screen and let onDestroy drop the receiver before delivery, which is the original race again. So I add a per-instance exiting flag, set when confirm is first handled. While it is set, the confirm, ad and cancel handlers return at once, and onBackPressed does nothing. Outside that window the ad and cancel handlers and back behave exactly as now.

I prefer the flag to disabling the buttons. The locals are not final, so the anonymous classes could not reach them without changing their declarations. Disabling also would not cover the ad image or the back key. One flag checked at the top of each handler covers all of them the same way.

If the activity is still destroyed mid-exit, for instance by a configuration change, onDestroy unregisters through the fallback and clears the flag. When the result receiver fires later, finishExit skips the unregister because the flag is false. It still sends "finish", and calling finish() on a destroyed activity does nothing. The result receiver is not a tracked registration of this context, so it should not be reported as leaked. Making receiverRegistered non-static changes nothing for callers, because the field is private.

The ordered send needs BroadcastReceiver and Context imported. RESULT_OK is used unqualified, which works on the assumption that CommonActivity is probably an Activity subclass, as its use of registerReceiver and finish() suggests. The launching code in the other screens only sets the class and starts the activity, so nothing there has to change.

A test should pin down the delivery. Start the screen, tap confirm, and assert that dynamicReceiver receives "com.rentebex" with msg "1" before unregisterReceiver is called for it. Assert that "finish" is sent only after that, and that the activity then finishes. A second test opens two instances, confirms in one and cancels the other, and asserts there is no IllegalArgumentException and that each instance unregisters only what it registered. A third taps confirm twice, then the ad, then presses back, and asserts a single registration, a single "1", a single "finish" and no NewsWebActivity launch.

@@ -7,6 +7,8 @@
  */
 package com.rentebex.main.mainactivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,10 +32,14 @@
 	private DBHelper dbHelper;		
 	private String adUrl;
 	/**
-	 * Static, so the flag is shared by every instance of this screen; it is set on confirm and
-	 * cleared in onDestroy.
+	 * Per instance, so one screen never unregisters a receiver another screen registered; set on
+	 * confirm and cleared once the receiver has been unregistered.
 	 */
-	private static boolean receiverRegistered = false;
+	private boolean receiverRegistered = false;
+	/**
+	 * Set once confirm is tapped; further taps and back presses are ignored until the screen closes.
+	 */
+	private boolean exiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -59,6 +65,9 @@
 		adView16.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {							
+				if(exiting){
+					return;
+				}
 				startActivity(new Intent(ExitActivity.this,NewsWebActivity.class).putExtra("url", adUrl));
 				ExitActivity.this.finish();
 			}
@@ -66,12 +75,19 @@
 		no_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(exiting){
+					return;
+				}
 				ExitActivity.this.finish();
 			}
 		});	
 		sure_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(exiting){
+					return;
+				}
+				exiting = true;
 				IntentFilter filter_dynamic = new IntentFilter();                        
                 filter_dynamic.addAction("com.rentebex");
                 // Registers the receiver before sending, so it receives the "com.rentebex" broadcast
@@ -81,16 +97,43 @@
 				Intent intent=new Intent();       
 				intent.setAction("com.rentebex");   //action与接收器相同      
 				intent.putExtra("msg","1");    
-				sendBroadcast(intent);
+				// Ordered, so the result receiver runs only after dynamicReceiver has handled msg
+				// "1"; the receiver stays registered until then.
+				sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent result) {
+						finishExit();
+					}
+				}, null, RESULT_OK, null, null);
 				
-				// Sent through the application context with no extras, separate from the
-				// "com.rentebex" broadcast above.
-				getApplicationContext().sendBroadcast(new Intent("finish"));
-				ExitActivity.this.finish();
 								
 			}
 		});	
 	}
+	/**
+	 * Runs once the "com.rentebex" broadcast has been delivered: drops the receiver, sends the
+	 * app-wide "finish" broadcast and closes the screen.
+	 */
+	private void finishExit() {
+		if(receiverRegistered){
+			unregisterReceiver(MainActivity.dynamicReceiver);
+			receiverRegistered = false;
+		}
+		// Sent through the application context with no extras, separate from the
+		// "com.rentebex" broadcast.
+		getApplicationContext().sendBroadcast(new Intent("finish"));
+		ExitActivity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the exit broadcast is in flight, back must not close the screen and drop the receiver early.
+		if(exiting){
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -104,7 +147,8 @@
 	@Override
 	protected void onDestroy() {
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, so this guard limits the call to the confirm path.
+		// registered, so this guard limits the call to a confirm on this screen that
+		// finishExit has not completed yet.
 		if(receiverRegistered){
 			 unregisterReceiver(MainActivity.dynamicReceiver);
        	   	receiverRegistered = false;
